On 628 models, confirming input with the keyboard's Enter or Done key does nothing on the TV. The text is mirrored as REPLACE messages and the cursor as SELECTION messages, but the TV never learns that the user has finished typing. Pressing Enter on a 628 model should tell the TV to confirm its input, and the input page should stay open.

For 628 models the page drives the TV text box through JSON messages. The watcher sends cmd REPLACE with the whole text and the cursor start on every edit. The selection listener that initViewById installs sends cmd SELECTION with the cursor index. The class already declares COMMAND_ENTER, but nothing ever sends it. A 628 user can therefore type a search term but cannot submit it from the phone, and has to reach for the remote. Nothing is hooked to the editor action either, so the phone keyboard's action key only does the framework default.

The change belongs in the 628 block of initViewById, next to the selection listener. That block already checks for a null device before reading the mode number, so it is the one place where 628 behaviour is wired up once. I will put an OnEditorActionListener on editText. It builds a JSONObject holding only cmd ENTER and sends it through remoteControlMainActivity.getCommandService(), with the same null check on the CommandManager as the other senders. I considered sending ENTER from the TextWatcher whenever a newline shows up in the text. That would also send a REPLACE carrying the newline, and it would depend on the field being multiline. The editor action is the signal the platform provides for "the user confirmed", so I use that.

Two edge cases matter. A hardware or emulated Enter reaches onEditorAction as a KeyEvent, once on down and again on up, so only the down event (or a null event from a soft IME action) sends anything. Up events are consumed silently so ENTER is not sent twice. The listener also returns true. If it returned false, the default Done handling would hide the keyboard, and onKeyboardStateChanged in state -2 finishes the page for every non-818/801 model, 628 included. Returning true keeps the page open so the user can keep typing after submitting. Whether the layout's field is single-line, so that Enter becomes an editor action and not a newline, probably holds for this screen but still has to be checked. Other models are untouched because the listener is installed only inside the 628 branch.

Two other lines have to change. The import list needs android.view.KeyEvent. The Javadoc on the JSON constants says cmd holds REPLACE or SELECTION, which becomes false once ENTER is sent, so it has to mention ENTER. The field names and values of the existing messages stay as they are, and ENTER reuses the command string the class already declares.

Example: on a 628 model, typing "ab" sends {"value":"ab","cmd":"REPLACE","sel":2} as before. Pressing Done today sends nothing and hides the keyboard, and the -2 state then closes the page. With the change, Done sends {"cmd":"ENTER"} once and the page stays open. A test should pin down that exactly one ENTER message goes out for a down-then-up Enter key pair, and none for an 801 model.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +49,8 @@
 	public static NewRemoteControlMainActivity remoteControlMainActivity;
 
 	/**
-	 * Keys and command values of the JSON built for 628 models: cmd holds REPLACE or SELECTION,
-	 * value holds the text or cursor index, and sel holds the cursor start.
+	 * Keys and command values of the JSON built for 628 models: cmd holds REPLACE, SELECTION or
+	 * ENTER, value holds the text or cursor index, and sel holds the cursor start.
 	 */
 	static final String COMMAND = "cmd";
 	static final String COMMAND_REPLACE = "REPLACE";
@@ -196,6 +197,33 @@
 				}
 			};
 			editText.setOnSelectionChangeListener(onSelectionChangeListener);
+
+			// The keyboard's Enter/Done action confirms the input on the TV.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					// A key Enter arrives as a down and an up event; only the down one is sent.
+					if (event != null
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					JSONObject msgJson = new JSONObject();
+					try {
+						msgJson.put(COMMAND, COMMAND_ENTER);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					CommandManager commandManager = remoteControlMainActivity
+							.getCommandService();
+					if (commandManager != null) {
+						commandManager.sendStringToTV(msgJson.toString());
+					}
+					// Consuming the action keeps the keyboard up, so state -2 does not close the page.
+					return true;
+				}
+			});
 		}
 	}
 
